The in-app update flow in BaseMvpActivity falls apart when the user leaves the screen. An update notice that arrives while the activity is paused is lost. Returning during a download opens the mandatory prompt over the progress, and a second download can start. A failed download leaves a mandatory update unprompted, and a silenced optional prompt hides the mandatory one on return.

Keep notices until return, allow one download per screen, and prompt again after failure. Install a download that finished in the background on return, and reuse a file that no installer has received yet.

The update flow in this base class assumes that the activity stays in the foreground from the notice to the install. Nothing records how far the flow has got. The only state its prompts consult is show, the stored versionCode, the checkUpdate flag, the last update and whether a dialog is showing, and none of these says that a download is running or finished.

The first gap is in updateStatusBack. It converts the payload, sets isForce to 2 and calls checkUpdateInfo only if show is true. When show is false the converted object is simply discarded. Take an installed code of 10 and a server code of 12, with the event arriving while the activity is paused and no earlier event received. In onResume, the stored versionCode is still the default 0, so the version test fails and no dialog appears. A mandatory update goes unmentioned until another event happens to arrive at a better moment.

The second gap is in onResume itself. It shows force whenever the server code is newer, checkUpdate is "0" and update is set, with no regard for a download in progress. If the user starts the download, presses Home and comes back, the mandatory dialog opens although the loading dialog is still up. Its button probably leads to downloadApk again, and that method has no guard, so a second download to the same savePath begins.

The third gap is the checkUpdate condition in onResume. With the same codes 10 and 12 and a flag of "1", the test `checkUpdate == "0"` is false, so a mandatory update is not shown again on return. That flag is meant to silence optional prompts, whereas updateStatusBack marks everything it receives as mandatory. The resumed screen should therefore let isForce 2 override the flag.

Failure and completion have their own problems. downLoadError dismisses the loading dialog and shows a message, after which the user can carry on in the app without the mandatory update until the next resume. downLoadCompleted calls installProcess straight away even when the activity is paused. Recent Android versions restrict starting activities from the background, so the installer may never appear at that point.

I could patch each callback separately, but every patch would have to repeat the same questions about what is running and what is waiting. I prefer one method, continueUpdate, that decides the next step from a few explicit fields. onResume, updateStatusBack and downLoadError all call it, and the last two do so only while show is true. This keeps the order of precedence in a single place.

That order matters. A download that finished in the background comes first, because it is the step closest to done. Next, if a download is running or the install permission dialog is open, the method returns and leaves pendingUpdate stored. Then a held notice goes through checkUpdateInfo, which probably applies the version and silence rules already. Only if nothing else applies does the method show force again for the update this instance already knows about.

With the new lines, the first example changes as follows. The event with code 12 arrives while show is false, so it is put in pendingUpdate. On return, onResume sets show to true and calls continueUpdate, which clears the field and passes the object to checkUpdateInfo, so the mandatory dialog should appear. In the second example, with the flag at "1", the re-show test passes because current.isForce is 2, and force is shown. If the user returns in the middle of a download, downloading is true and no dialog opens.

For the download itself, downloadApk returns early when downloading is true, and sets the flag just before the loading dialog is shown. Both downLoadCompleted and downLoadError clear it. If DownloadHelper ever ended a task without either callback, the flag would stay set. The loading dialog, however, is dismissed only in those same two callbacks, so the screen is already blocked in that situation today.

The install permission step deserves care. A user who goes to the settings screen and comes back without granting the permission currently has to fetch the whole package again. I keep the savePath of a finished download in readyPath until installProcess takes the branch that launches the installer. Until then, another call to downloadApk for the same path goes directly to installProcess. Clearing readyPath at the handover is deliberate: if the installer rejects the file, or the file has disappeared, the next attempt downloads a fresh copy instead of offering the same bad one forever.

I considered repeating the permission dialog on every resume while a finished file is waiting. I decided against it, because downloadApk is protected and a subclass may offer an update that the user is free to decline. installPending is therefore set only when the download completes while the activity is paused, and it is cleared before installProcess is called. For a mandatory update the force dialog still returns, and tapping it probably reaches the readyPath shortcut.

There is one lifecycle case that I want to leave as it is. If the activity is destroyed while the download runs, show is false and no onResume will ever follow, so deferring the install would drop it. downLoadCompleted therefore still calls installProcess directly when isDestroyed is true. The new fields live in the instance, so a recreated activity starts without them; saving them across process death would be a larger piece of work and is not needed for the cases above.

Many activities, such as RepairMainActivity and ReportRepairActivity, extend this class, so every signature stays the same and the new members are private. One consequence is worth knowing: if several activities in the back stack are registered for the event, each of them keeps its own copy and prompts when it is resumed. For a mandatory update that seems right, since going back to an earlier screen should not be a way around it.

Tests should pin down the transitions more than the dialogs. An event delivered while paused must lead to one prompt after resume, and a resume during a download must show nothing. Two calls to downloadApk must start one download, and a failure while resumed must show force again even with the flag at "1". A completion while paused must install exactly once on return. A refused install permission followed by another tap must reach installProcess without a new download, while a tap after the installer has been launched must download again.

@@ -85,6 +85,31 @@
     private var downloadTask: BaseDownloadTask? = null
 
     /**
+     * True from the start of a download until it completes or fails.
+     */
+    private var downloading = false
+
+    /**
+     * Save path of a finished download that no installer has received yet, or null.
+     */
+    private var readyPath: String? = null
+
+    /**
+     * Set when a download finishes while the activity is paused, so the next resume installs it.
+     */
+    private var installPending = false
+
+    /**
+     * Latest update event that has not been handled yet.
+     */
+    private var pendingUpdate: UpdateBack? = null
+
+    /**
+     * Last dialog that asked for the install permission; no update prompt opens on top of it.
+     */
+    private var installPermissionDialog: ToastConfirmDialog? = null
+
+    /**
      * noForce serves optional updates (isForce 1) with cancel and update buttons, and force serves
      * mandatory ones (isForce 2) with only an update button. Both are created in onCreate and must
      * exist before checkUpdateInfo or onResume touch them.
@@ -352,30 +377,48 @@
     }
 
     /**
-     * True only between onResume and onPause, and updateStatusBack drops update events while it is
-     * false.
+     * Takes the next step of the update flow; call it only while the activity is resumed. The
+     * order is: install what finished in the background, leave a running step alone, handle a
+     * held event, and finally show the mandatory dialog again.
+     */
+    private fun continueUpdate() {
+        if (installPending) {
+            installPending = false
+            installProcess(downloadTask)
+            return
+        }
+        // pendingUpdate stays stored here, so a later call can still handle it.
+        if (downloading || installPermissionDialog?.isShowing == true) {
+            return
+        }
+        val arrived = pendingUpdate
+        if (arrived != null) {
+            pendingUpdate = null
+            checkUpdateInfo(arrived)
+            return
+        }
+        // Silencing optional prompts does not silence a mandatory update. An open optional dialog
+        // is dismissed first so only force remains.
+        val current = update ?: return
+        val allowed = checkUpdate == "0" || current.isForce == 2
+        if (versionCode > AppVersionUtils.getVersionCode(this) && allowed && !force.isShowing) {
+            if (noForce.isShowing) {
+                noForce.dismiss()
+            }
+            force.show()
+        }
+    }
+
+    /**
+     * True only between onResume and onPause. While it is false, update events and finished
+     * downloads wait for the next onResume.
      */
     private var show = false
 
     override fun onResume() {
         super.onResume()
         show = true
-        // Re-shows the mandatory dialog when the stored server code is newer, optional prompts
-        // were not silenced, and an update arrived in this instance. An open optional dialog is
-        // dismissed first so only force remains.
-        if (versionCode > AppVersionUtils.getVersionCode(this) && checkUpdate == "0") {
-            when (update) {
-                null -> {}
-                else -> {
-                    if (!force.isShowing) {
-                        if (noForce.isShowing) {
-                            noForce.dismiss()
-                        }
-                        force.show()
-                    }
-                }
-            }
-        }
+        continueUpdate()
         if (useMap) {
             baiduMap.onResume()
         }
@@ -431,6 +474,15 @@
         //安装包下载保存路径
         val savePath = "${PathUtils.getExternalDownloadsPath()}/myriadcampuses${updateInfo?.appVersionName}"
 
+        // Only one download runs at a time.
+        if (downloading) return
+        // The package is already saved and no installer has received it, so it is not fetched again.
+        if (savePath == readyPath) {
+            installProcess(downloadTask)
+            return
+        }
+
+        downloading = true
         loading?.show(getString(R.string.str_waiting))
         // The loading dialog cannot be cancelled, so it stays up until the download completes or
         // fails.
@@ -446,7 +498,15 @@
                 // Stored so the install can be retried from onActivityResult after the permission
                 // screen.
                 downloadTask = task
-                installProcess(downloadTask)
+                downloading = false
+                readyPath = savePath
+                // A paused activity installs on its next resume. A destroyed one has no later
+                // resume, so it goes on at once.
+                if (show || isDestroyed) {
+                    installProcess(downloadTask)
+                } else {
+                    installPending = true
+                }
             }
 
             /**
@@ -456,7 +516,12 @@
              */
             override fun downLoadError(task: BaseDownloadTask?, e: Throwable?) {
                 loading?.dismiss()
+                downloading = false
                 showMsg(this@BaseMvpActivity.getString(R.string.str_download_fail))
+                // Brings a mandatory update back at once; a paused activity does it in onResume.
+                if (show) {
+                    continueUpdate()
+                }
             }
 
             /**
@@ -489,7 +554,7 @@
         //版本在8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
             //先获取是否有安装未知来源应用的权限
-            UiUtils.createConfirmDialog(this, getString(R.string.str_get_permission),
+            val dialog = UiUtils.createConfirmDialog(this, getString(R.string.str_get_permission),
                     getString(R.string.str_open_install_permisstion),
                     getString(R.string.str_to_get), object : ToastConfirmDialog.OnClickListener {
                 override fun onYesClick(view: View) {
@@ -498,8 +563,12 @@
                         startInstallPermissionSettingActivity()
                     }
                 }
-            }).show()
+            })
+            installPermissionDialog = dialog
+            dialog.show()
         } else {
+            // From here on a new attempt downloads again, in case the installer rejects the file.
+            readyPath = null
             // A null task or empty path installs nothing.
             if (!StringUtils.isEmpty(task?.path)) {
                 //有权限，开始安装应用程序
@@ -520,8 +589,11 @@
         // Every update delivered this way is treated as mandatory, so the dialog appears whenever
         // the server code is newer, even if optional prompts were silenced.
         update.isForce = 2
+        // Held until continueUpdate can handle it, which is at once if the activity is resumed and
+        // no other update step is running.
+        pendingUpdate = update
         if (show) {
-            checkUpdateInfo(update)
+            continueUpdate()
         }
     }
 }
